Reading an Activity back from JSON is hard to follow. Each of the 32 member reads sits under its own four-line guarded debug block, and every key is spelled twice: once in the message and once in the lookup. A new or renamed member can easily end up with a trace that names the wrong key, which misleads anyone using the log to find where a read failed. Each read should take one short line with its key given once. The restored values, read order, debug texts and exceptions must stay as they are.

What deserialize does for each member is simple: if debug logging is on, it says which key it is about to read, then it reads that key and stores the result in the matching field of the Activity. The trouble is the shape. Each member costs five lines, four of them the guard around the message, and there are 32 members. The part that matters, the mapping from key to field, is one line in five.

The second cost is the repeated key. In the block for dueDateIso the name appears in the literal "read member dueDateIso" and again in the call is.readString(jsObj, "dueDateIso"). Nothing ties the two together. I have compared every pair and they agree today, so there is no wrong message to fix. What I want to remove is the chance of one appearing when somebody copies a block and changes only one of the strings.

That chance matters because of what the messages are for. The comment at the top of the method says they show which key was being read if a JSONException stops the sequence part way. The last such message in the log is therefore the evidence for where the read stopped. If a copied block announced ud4 while reading ud5, the log would send the reader to the wrong member, and neither the compiler nor a successful read would reveal it.

The remedy is to let one call do both jobs. I introduce two small private methods, readStringMember and readIntMember. Each takes the input, the JSON object and a key, writes the guarded message built from that key, and then hands the same key to is.readString or is.readInt. Each assignment in deserialize becomes a single line, and the message can no longer disagree with the lookup.

A lighter option is a helper that only writes the message, with the existing read left on the line after it. That removes the guards but keeps both spellings of the key, so it deals with the length and not with the drift. A heavier option is a table of key and field pairs walked in a loop. The fields are plain members of Activity, so that needs reflection or one small object per field, and either hides the assignments that are currently checked at compile time. Direct assignments are worth keeping.

I use two methods rather than one generic reader because the input has separate calls for the two kinds of value. The five int members are prio, receiverId, senderId, objId and objType, and the other 27 are strings. A single method returning Object would need casts and unboxing at each assignment. With two typed methods, putting a string read into an int field still fails to compile.

Take an object whose "TStamp" holds "2011.03.04.10.15.00", with debug logging on. The present lines log "read member TStamp", call is.readString(jsObj, "TStamp") and store the result in o.TStamp. Under the new lines readStringMember receives "TStamp", logs "read member " joined with it, which is the same text, and makes the same call with the same arguments. The field receives whatever the input returns, exactly as before.

For an int, take "prio" holding 2. Today the message is "read member prio" and the value comes from is.readInt(jsObj, "prio"). Afterwards readIntMember("prio") in effect does the same two steps in the same order. If that read throws a JSONException, it leaves the helper uncaught and then leaves deserialize, with "read member prio" already written and o.prio not yet assigned. Both points hold today as well.

With debug logging off, neither version writes anything. The joined message is built inside the guard, so no string is assembled in that case. The guard is still evaluated once per member, plus the two evaluations for the opening and closing messages. The only extra work is one small private call per member, which is negligible beside looking a value up in a JSON object.

The order of reads needs care because it is observable. It decides which fields have already been filled when an exception arrives, and it decides the sequence of the messages. I keep it exactly as it stands, from TStamp to objType, including receiverName, senderName, transId and objId coming after the ud members. Sorting or regrouping them would look tidy but would change what a half-filled Activity contains.

One difference could be noticed from outside. If the logging setup prints the calling method or line number, the member messages will be attributed to the helpers instead of deserialize. The category, level and text do not change, since the helpers use the same log field. I accept that, because the text itself names the member and so carries more information than the line number does.

The comments need a little attention. The one at the start of deserialize speaks of each debug call and of the per-member messages, and those move out of the method body. I reword it to describe the opening and closing messages, and put the explanation of the member messages on readStringMember. The remark above prio about readInt matching writeInt remains true, because readIntMember ends in is.readInt, and the one before objType about ignored keys still applies. Both stay where they are.

Both helpers are private, so they add nothing that other classes can call, and the signature of deserialize is untouched. The base class probably has no methods with these names and parameters, but that should be checked when compiling, since a private method cannot stand in for an inherited one that is more visible. The keys themselves are kept letter for letter, because saved data and the other end of the connection depend on them.

A test should fill a JSONObject with a different value for every key, deserialize it into a new Activity and compare all 32 fields, so that any field paired with the wrong key shows up. A second test with debug enabled should check that the messages appear in the present order between "deserialize(" and ")deserialize". A third could make the read of one key in the middle fail, for example senderId, and check that the exception comes through, that "read member senderId" is the last message, and that revVers is set while sentAtIso keeps its earlier value.

@@ -93,9 +93,8 @@
 	 */
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException
 	{
-		// Each debug call is guarded so the message is only built when debug logging is on. The
-		// per-member messages show which key was being read if a JSONException stops the sequence
-		// part way.
+		// The opening and closing messages bracket the per-member ones, which readStringMember and
+		// readIntMember write. An opening message without a closing one means reading stopped part way.
 		if (log.isDebugEnabled())
 		{
 			log.debug("deserialize(");
@@ -103,171 +102,68 @@
 		// Inherited members are restored first, mirroring the order in serialize.
 		super.deserialize(is, jsObj, obj);
 		Activity o = (Activity)obj;
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member TStamp");
-		}			
-		o.TStamp = is.readString(jsObj, "TStamp");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member backAt");
-		}			
-		o.backAt = is.readString(jsObj, "backAt");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member backMode");
-		}			
-		o.backMode = is.readString(jsObj, "backMode");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member comment");
-		}			
-		o.comment = is.readString(jsObj, "comment");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member destination");
-		}			
-		o.destination = is.readString(jsObj, "destination");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member dueDateIso");
-		}			
-		o.dueDateIso = is.readString(jsObj, "dueDateIso");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member fileName");
-		}			
-		o.fileName = is.readString(jsObj, "fileName");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member guid");
-		}			
-		o.guid = is.readString(jsObj, "guid");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member name");
-		}			
-		o.name = is.readString(jsObj, "name");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member objGuid");
-		}			
-		o.objGuid = is.readString(jsObj, "objGuid");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member prio");
-		}			
+		o.TStamp = readStringMember(is, jsObj, "TStamp");
+		o.backAt = readStringMember(is, jsObj, "backAt");
+		o.backMode = readStringMember(is, jsObj, "backMode");
+		o.comment = readStringMember(is, jsObj, "comment");
+		o.destination = readStringMember(is, jsObj, "destination");
+		o.dueDateIso = readStringMember(is, jsObj, "dueDateIso");
+		o.fileName = readStringMember(is, jsObj, "fileName");
+		o.guid = readStringMember(is, jsObj, "guid");
+		o.name = readStringMember(is, jsObj, "name");
+		o.objGuid = readStringMember(is, jsObj, "objGuid");
 		// Read with readInt to match the writeInt used for this key when serializing.
-		o.prio = is.readInt(jsObj, "prio");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member project");
-		}			
-		o.project = is.readString(jsObj, "project");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member receiverId");
-		}			
-		o.receiverId = is.readInt(jsObj, "receiverId");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member revVers");
-		}			
-		o.revVers = is.readString(jsObj, "revVers");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member senderId");
-		}			
-		o.senderId = is.readInt(jsObj, "senderId");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member sentAtIso");
-		}			
-		o.sentAtIso = is.readString(jsObj, "sentAtIso");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member sentMode");
-		}			
-		o.sentMode = is.readString(jsObj, "sentMode");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member ud0");
-		}			
-		o.ud0 = is.readString(jsObj, "ud0");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member ud1");
-		}			
-		o.ud1 = is.readString(jsObj, "ud1");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member ud2");
-		}			
-		o.ud2 = is.readString(jsObj, "ud2");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member ud3");
-		}			
-		o.ud3 = is.readString(jsObj, "ud3");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member ud4");
-		}			
-		o.ud4 = is.readString(jsObj, "ud4");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member ud5");
-		}			
-		o.ud5 = is.readString(jsObj, "ud5");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member ud6");
-		}			
-		o.ud6 = is.readString(jsObj, "ud6");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member ud7");
-		}			
-		o.ud7 = is.readString(jsObj, "ud7");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member ud8");
-		}			
-		o.ud8 = is.readString(jsObj, "ud8");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member ud9");
-		}			
-		o.ud9 = is.readString(jsObj, "ud9");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member receiverName");
-		}			
-		o.receiverName = is.readString(jsObj, "receiverName");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member senderName");
-		}			
-		o.senderName = is.readString(jsObj, "senderName");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member transId");
-		}			
-		o.transId = is.readString(jsObj, "transId");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member objId");
-		}			
-		o.objId = is.readInt(jsObj, "objId");
-		if (log.isDebugEnabled())
-		{
-			log.debug("read member objType");
-		}			
+		o.prio = readIntMember(is, jsObj, "prio");
+		o.project = readStringMember(is, jsObj, "project");
+		o.receiverId = readIntMember(is, jsObj, "receiverId");
+		o.revVers = readStringMember(is, jsObj, "revVers");
+		o.senderId = readIntMember(is, jsObj, "senderId");
+		o.sentAtIso = readStringMember(is, jsObj, "sentAtIso");
+		o.sentMode = readStringMember(is, jsObj, "sentMode");
+		o.ud0 = readStringMember(is, jsObj, "ud0");
+		o.ud1 = readStringMember(is, jsObj, "ud1");
+		o.ud2 = readStringMember(is, jsObj, "ud2");
+		o.ud3 = readStringMember(is, jsObj, "ud3");
+		o.ud4 = readStringMember(is, jsObj, "ud4");
+		o.ud5 = readStringMember(is, jsObj, "ud5");
+		o.ud6 = readStringMember(is, jsObj, "ud6");
+		o.ud7 = readStringMember(is, jsObj, "ud7");
+		o.ud8 = readStringMember(is, jsObj, "ud8");
+		o.ud9 = readStringMember(is, jsObj, "ud9");
+		o.receiverName = readStringMember(is, jsObj, "receiverName");
+		o.senderName = readStringMember(is, jsObj, "senderName");
+		o.transId = readStringMember(is, jsObj, "transId");
+		o.objId = readIntMember(is, jsObj, "objId");
 		// Last member read; any key in jsObj that is not listed above is ignored.
-		o.objType = is.readInt(jsObj, "objType");
+		o.objType = readIntMember(is, jsObj, "objType");
 		if (log.isDebugEnabled())
 		{
 			log.debug(")deserialize");
 		}
 	}
+	
+	/**
+	 * Reads one string member. The key serves both the debug message and the lookup, so the last
+	 * message names the member being read if a JSONException stops deserialize part way.
+	 */
+	private String readStringMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("read member " + key);
+		}
+		return is.readString(jsObj, key);
+	}
+	
+	/**
+	 * Reads one int member, with the same debug message as readStringMember.
+	 */
+	private int readIntMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug("read member " + key);
+		}
+		return is.readInt(jsObj, key);
+	}
 }
